The ship management screen always opens on the retail orders tab. Other code that wants to send the user straight to supply orders cannot ask for that, so the user needs an extra tap. The choice is also lost when the system rebuilds the screen: the tab bar goes back to retail whatever was being read. Let whoever creates the screen pick the tab it starts on, and keep the user's last selected tab when the screen is rebuilt. Plain creation must still open on retail, and an unknown starting tab should fall back to retail.

Today initView adds two tabs with the single-argument addTab, and TabLayout selects the first tab added to an empty bar. The retail tab is therefore always the selected one when the view is built. The pager gets its adapter and nothing moves it afterwards except setCurrentItem(position) in onTabSelected. No argument or field says where to start, so a caller who wants supply orders has no way to express it.

The rebuild case has the same cause and is a little worse than an extra tap. The tab bar does not remember its selection, while ViewPager2 saves its current item along with the view state, provided the view has an id, which it probably does since it comes through the binding. After a rebuild on supply, the bar can then highlight retail while the pager shows page 1. Tapping retail does not help, because a tap on the tab that is already selected does not reach onTabSelected. That contradicts the comment saying tab and page cannot drift apart.

Both needs come down to one piece of state: which tab is current. I keep it in a currentTab field that defaults to retail. It is filled in onCreate from the saved state if there is one and otherwise from the fragment arguments, and it is updated in onTabSelected. A static newInstance(int tab) puts the choice in the arguments. I prefer that to a constructor parameter, because the framework recreates fragments through the empty constructor and would drop the value. It also leaves the implicit no-argument constructor in place, which matters since MainActivity returns new ShipManageFragment() and must go on getting the retail tab first.

I read the value in onCreate and not in initView for two reasons. If the fragment is saved before its view ever exists, onSaveInstanceState must write the requested tab and not the default. And if only the view is destroyed and built again on the same instance, the field still holds the user's last selection, whereas resolving it again in initView could fall back to the starting argument. The same thinking makes me save the field and not ask the tab bar for its position, as the binding may not be there at that moment.

To apply the value, I use the addTab overload that takes a selected flag, passing true only for the tab that matches. The listener is attached later, in initListener, so this does not move the pager. I then place the pager explicitly with setCurrentItem(currentTab, false) right after the adapter is set. Selecting the tab after the listener is attached would also work in principle, but it would go through the one-argument setCurrentItem, which scrolls smoothly, and the user would see retail slide away on opening. When ViewPager2 later restores its own state, it should hold the same page as the field, so the two agree.

Take a caller that wants supply, position 1. Under the present lines there is only plain creation, which gives tab 0 and page 0 until the user taps. With newInstance(1), currentTab becomes 1, the retail tab is added with false, the supply tab with true, and the pager jumps to 1. Plain creation has neither arguments nor saved state, so currentTab stays 0, the flags are true and false, and setCurrentItem(0, false) has nothing to do. If the user then taps supply and the activity is rebuilt, the saved value is 1 and both bar and pager come back on supply.

An unknown value needs a decision. With newInstance(5), comparing each tab to the raw number would leave no tab selected, while the pager would clamp to its last page. So onCreate accepts only the supply position and treats everything else as retail. Saved state wins over arguments, otherwise a screen opened on supply would jump back there after the user had moved to retail.

A test should pin down plain creation opening at 0, creation with 1 opening with both bar and pager at 1, and creation with 5 falling back to 0. It should also recreate the screen after a tab change in each direction, especially opened on supply and switched to retail, since that proves the saved value beats the argument. The comment about drifting also has to change, because the pager is now moved once outside the listener. One thing still has to be checked: that the base fragment passes onCreate and onSaveInstanceState through as usual.

@@ -22,16 +22,42 @@
 import java.util.List;
 
 public class ShipManageFragment extends BaseV2Fragment<FragmentShipManageBinding, PublicViewModel> {
+    // Tab positions, which are also the pager indexes.
+    public static final int TAB_RETAIL = 0;
+    public static final int TAB_SUPPLY = 1;
+
+    private static final String KEY_TAB = "ship_manage_tab";
+
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
+    private int currentTab = TAB_RETAIL;
+
+    /** Creates the screen opened on the given tab. Any unknown value opens the retail tab. */
+    public static ShipManageFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        ShipManageFragment fragment = new ShipManageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last selection wins over the tab the screen was first opened on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getInt(KEY_TAB, TAB_RETAIL) == TAB_SUPPLY) {
+            currentTab = TAB_SUPPLY;
+        }
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        binding.tab.addTab(binding.tab.newTab().setText("零售订单"));
-        binding.tab.addTab(binding.tab.newTab().setText("供货订单"));
+        binding.tab.addTab(binding.tab.newTab().setText("零售订单"), currentTab == TAB_RETAIL);
+        binding.tab.addTab(binding.tab.newTab().setText("供货订单"), currentTab == TAB_SUPPLY);
 
-        // With swiping off, tab and page cannot drift apart, since the pager only moves through
-        // the tab listener.
+        // With swiping off, tab and page cannot drift apart: the pager is placed on the starting
+        // tab once below, and after that it only moves through the tab listener.
         binding.vp.setUserInputEnabled(false);
         // Fragment order must match tab order, because the tab position is used directly as the
         // pager index.
@@ -40,6 +66,8 @@
 
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), getLifecycle(), fragments);
         binding.vp.setAdapter(fragmentAdapter);
+        // No animation here, so the screen does not open on one page and slide to the other.
+        binding.vp.setCurrentItem(currentTab, false);
 
         initListener();
     }
@@ -50,6 +78,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Position 0 shows the retail page and 1 shows the supply page.
+                currentTab = position;
                 binding.vp.setCurrentItem(position);
             }
 
@@ -66,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.fragment_ship_manage;
     }
